A flash clip download always saves its file in the system temporary directory, and the code that creates the command has no way to choose another place. Clips that should outlive temporary storage, or be kept apart from one another, therefore cannot be handled.

Let the caller optionally choose the target directory when creating the command. A chosen directory that does not exist yet should be created along with its parents, and the run should fail with an IOException if that is impossible. Code that creates the command with only the clip data, from Kotlin or Java, must keep compiling and saving where it does today.

The command already has the beginnings of a choice of location, but nothing can reach it. createLocalFile resolves the clip name against flashClipFile and falls back to the java.io.tmpdir directory when that property is null. The property is a private var that starts as null, and neither the constructor nor the code around the property offers a way to supply a value. In practice, every clip probably lands in the temporary directory.

That matters because the clip name is the only thing that tells files apart. The name serves as both the object key and the local file name, and createLocalFile keeps a file that already exists under it. A caller that wants to keep a clip beyond the life of temporary storage, or to separate clips by table or user, has to copy the file after the download. Choosing the directory before the transfer begins is simpler, because the same File object then goes straight to transferUtility.download.

I want the directory to be a constructor argument with a null default, replacing the private property. The other obvious route is to make flashClipFile a public var, but then it could change between creating the command and running it, and its name suggests a file although it is used as a parent directory. A constructor value is fixed before run starts, and it sits beside flashClipData, the other input of the command. I call it targetDirectory so that its role is clear.

The existing callers limit how the constructor can change. The test for this command is written in Java and calls new FlashClipDownloadCommand with a FlashClipData as its only argument. Java does not see Kotlin default arguments, so a default alone would break that call. With @JvmOverloads the compiler also emits a constructor that takes just the clip data, which keeps that line compiling and leaves the directory null. The injection method in CommandComponent takes the command itself, so it is not affected.

A chosen directory brings a case that the temporary directory normally does not: it may not exist yet. createNewFile does not create missing parents, so a fresh path would make it throw. I therefore resolve the directory in a separate step that calls mkdirs when the path is not already a directory. If mkdirs returns false, I check isDirectory once more, because another command may have created the same directory in the meantime. Only when that check fails too do I throw an IOException that contains the path. An exception from createNewFile already leaves run the same way, so I do not route this one through onFail.

Take a clip named clip.mp4 and a temporary directory of /data/cache. Under the present lines the file is /data/cache/clip.mp4, and the caller cannot alter that. Under the new lines, a command created with only the clip data still gives /data/cache/clip.mp4, since a null targetDirectory returns the temporary directory without any mkdirs call. With a targetDirectory of /data/files/table12 that does not exist, mkdirs creates it and the file becomes /data/files/table12/clip.mp4. If /data/files/table12 is a regular file instead, both isDirectory checks and mkdirs return false, and the IOException is thrown before the download is requested.

Reuse of an existing file stays as it is, but it now applies within the resolved directory. Two commands with the same clip name and different directories get separate files, while two with the same directory still share one. The comments that describe the temporary directory and the reuse of earlier files have to say this, and so does the summary at the top of the file.

Tests should pin down four cases. The one-argument constructor must still pass a file in the temporary directory to transferUtility.download. A missing nested directory must exist after run, and the file passed on must have it as its parent. A directory that already exists must be accepted without an error. A path occupied by a regular file must make run throw an IOException, with no call to download.

@@ -1,9 +1,10 @@
 /*
  * Downloads a flash clip from a fixed S3 bucket into a local file named after the clip and returns
- * it as a FlashClip with a file Uri. inject must run before run, because the injected fields are
- * lateinit. run prepares the target file first, then passes it to TransferUtility. The transfer
- * listener turns state changes, progress and errors into callback calls, and success is sent only
- * for the COMPLETED state.
+ * it as a FlashClip with a file Uri. The file goes into the directory chosen by the caller, or into
+ * the system temporary directory when none is chosen. inject must run before run, because the
+ * injected fields are lateinit. run prepares the directory and the target file first, then passes
+ * the file to TransferUtility. The transfer listener turns state changes, progress and errors into
+ * callback calls, and success is sent only for the COMPLETED state.
  */
 package galvavik.pokerup.android.domain.command.flashclip
 
@@ -14,6 +15,7 @@
 import io.lorbeza.janet.Command
 import io.lorbeza.janet.command.annotations.CommandAction
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 import galvavik.pokerup.android.data.networking.model.socket.table.FlashClipData
 import galvavik.pokerup.android.data.storage.UserPreferences
@@ -22,22 +24,41 @@
 import galvavik.pokerup.android.domain.util.PULog
 import galvavik.pokerup.android.di.component.CommandComponent
 
+/**
+ * @param flashClipData the clip to download
+ * @param targetDirectory the directory that receives the clip, created on run if it is missing;
+ * null selects the system temporary directory
+ */
 @CommandAction
-class FlashClipDownloadCommand(private val flashClipData: FlashClipData) : Command<FlashClip>(), InjectableCommand {
+class FlashClipDownloadCommand @JvmOverloads constructor(
+        private val flashClipData: FlashClipData,
+        private val targetDirectory: File? = null
+) : Command<FlashClip>(), InjectableCommand {
     @Inject
     lateinit var transferUtility: TransferUtility
 
     @Inject
     lateinit var prefs: UserPreferences
 
-    private var flashClipFile: File? = null
+    /**
+     * Returns the directory for the clip. A chosen directory is created together with its missing parents, while the
+     * system temporary directory is taken as it is.
+     */
+    private fun resolveDirectory(): File {
+        val directory = targetDirectory ?: return File(System.getProperty("java.io.tmpdir"))
+        // mkdirs also returns false if another command has just created the directory, hence the
+        // second check.
+        if (!directory.isDirectory && !directory.mkdirs() && !directory.isDirectory) {
+            throw IOException("Cannot create flash clip directory: $directory")
+        }
+        return directory
+    }
 
     /**
-     * With a null flashClipFile, the name is resolved in the system temporary directory. An existing file is reused,
-     * not recreated.
+     * The name is resolved in the directory given by resolveDirectory. An existing file is reused, not recreated.
      */
     private fun createLocalFile(name: String): File {
-        val file = File(flashClipFile ?: File(System.getProperty("java.io.tmpdir")), name)
+        val file = File(resolveDirectory(), name)
         if (!file.exists()) {
             file.createNewFile()
         }
@@ -50,7 +71,7 @@
 
     override fun run(callback: Command.CommandCallback<FlashClip>?) {
         // The clip name serves both as the local file name and as the object key in the bucket,
-        // and any earlier file with that name is reused.
+        // and any earlier file with that name in the same directory is reused.
         val file = createLocalFile(flashClipData.flashClipName)
         transferUtility.download("example-flashclip-bucket", flashClipData.flashClipName, file)
                 .setTransferListener(object : TransferListener {
